The staff report screen can show rows that don't match the selection on screen. When the user steps dates quickly, switches store, or switches tab, an older server answer can arrive last and replace the newer list. Evaluation rows get stamped with whatever range is selected when the answer arrives, not the range they were fetched for. A failed request leaves the previous selection's rows under the new labels. Tapping a row opens the detail list with the current selection, not the rows' own range and store. The list should always reflect the selection it was loaded for.

Right now both request methods read startStr, endStr and storeid when they build the parameters. Their callbacks then simply take whatever comes back. getstatsListTask refills mList and notifies mAdapter. getevalueListTask refills staffBeans and stamps each StaffBean with the startStr and endStr the activity holds at that moment. The existing comments admit this: the callbacks run with whatever the activity holds when the response is handled. Nothing ties an answer to the request that produced it.

That matters because every control on the screen fires a request immediately. The before and after buttons go through setDate. The quick picks do too. The custom date window, the store picker and changeTab each call a request method directly. If the user taps 前一天 twice, two requests are in flight. Say today is 2024-05-10. Request one asks for 2024-05-09 and request two for 2024-05-08, and the label already reads 2024年05月08日. If the server answers request two first, its rows appear, and then request one's answer replaces them. The screen ends up with 05-09 rows under a 05-08 label. The shared WaitDialog has the same flaw: the first answer to come back dismisses it, even if that answer belongs to the stale request.

The evaluation path adds a second defect on top of ordering. Suppose the user asks for 2024-05-09 and then picks 当月 before the answer arrives. startStr and endStr become 2024-05-01 and 2024-05-31. When the 05-09 data lands, every bean is stamped with evaluationStartDate 2024-05-01 and evaluationEndDate 2024-05-31. That is wrong even when no second request overtakes the first. Whatever StaffAdapter does with those fields probably uses them to describe or follow up the row, so it gets a range the data was never fetched for.

Failures make it worse. Both doFail callbacks only dismiss the dialog. After a failed request for a new store or range, the list keeps the rows of the previous selection, while storeText and dateText already show the new one. Nothing on screen tells the user the numbers are from somewhere else.

The row click in MyAdapter has the matching problem in the other direction. It puts startStr, endStr and storeid into the intent for StatsDetailListActivity. While a newer request is pending, those fields already describe the new selection, but the rows visible are from the old one. Tapping a row then opens a detail list for the wrong range or store.

Tab switching has one more visible mismatch. changeTab rebuilds mHead2 and detailList for the new child right away, then sends the request. Until the answer arrives, the previous tab's rows are drawn with the new tab's column titles. This includes the 项目个数 column decision and the label taken from detailList.get(1).

I plan to number every request. A single int counter is bumped by both request methods, and each callback captures its own number. A callback whose number is no longer the latest returns without touching anything, not even the dialog. Only the newest request's answer dismisses the dialog and applies rows. That way the dialog stays up while the request that matters is still running. Sharing one counter across both methods is deliberate. The store picker and the date window can call either method depending on the title, and the newest request of either kind is the one whose selection is on screen.

I considered disabling the controls while a request is pending. That would block the user on a slow network, and it would need the step buttons, the date dialog, the store window and the tabs all to cooperate. I also considered cancelling the older call. HttpClientBase.postAsyn returns nothing this file uses, so there is probably no handle to cancel with. Dropping stale answers on arrival needs nothing outside this class.

Alongside the number, each request captures the selection it sends. getstatsListTask keeps its start string, end string and store. getevalueListTask keeps its start and end strings. The parameters are built from these captured values, so what is sent and what is remembered cannot drift apart. The evaluation callback stamps beans with its captured range, though in the 05-09 example above the counter drops that answer, because picking 当月 sent a newer request; any answer that is applied carries the range it was sent for, whatever the screen shows by then. The stats callback records its captured range and store in three new fields, as the selection the rows in mList belong to. The MyAdapter click reads those fields instead of the live ones. Rows in mList only ever come from a successful stats answer, and that answer sets the fields in the same step. So any row that can be clicked has them filled.

On failure of the newest request, I clear the list and notify, so no rows remain under labels they don't belong to. There is one edge. Today the store picker calls getstatsListTask for any title other than 顾客评价, even on a type 4 screen where mAdapter was never created. The date window likewise calls getevalueListTask on a screen titled 顾客评价 whatever its type. The success paths already assume the adapter exists, and I leave that alone. The new failure branches, though, check that the adapter is present before clearing, so a failed request cannot crash where it did not crash before.

In changeTab, I clear mList and notify before the request goes out. The old rows cannot be read against the new columns, and showing an empty list under the loading dialog is more honest than showing mislabelled numbers. mAdapter exists there, because changeTab is only reached on type 2, where init creates it before calling addTabView and changeTab(0).

A few things stay as they are. The parameter keys and values sent to the server stay the same: configId, startDate, endDate and storeid, plus sqlId, evaluationStartDate, evaluationEndDate and stockType for evaluations. A single request with nothing else in flight behaves as before, except that a failure now empties the list. The intent extras keep their names, and callers that start this activity pass the same "stats" extra as always. The comments that describe the old "whatever the activity holds" behaviour, the dialog-sharing note on loading and the row-click comment are rewritten to match.

A test should pin down ordering. Fire two stats requests, deliver the second answer and then the first, and assert that mList holds the second answer's rows and the dialog was dismissed once. For evaluations, change startStr after sending and before delivery, then check that the beans carry the sent range. Three more cases are worth covering. A failed newest request should leave mList empty. A failed stale request should change nothing. A row click after a new request has been sent but not answered should still pass the previous range and store to the detail list.

@@ -124,9 +124,20 @@
 	 */
 	private List<String> detailList = new ArrayList<>();
 	/**
-	 * Wait dialog created on first use and shared by both request methods.
+	 * Wait dialog created on first use and shared by both request methods; only the answer to the
+	 * newest request dismisses it.
 	 */
 	public WaitDialog loading = null;
+	/**
+	 * Incremented by every list request; an answer is applied only while its number is still the
+	 * latest, so a slow reply for an older range, store or tab cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Range and store that the rows now in mList were loaded for; rows open the detail list with
+	 * these, not with a selection whose request has not answered yet.
+	 */
+	private String shownStartStr,shownEndStr,shownStoreid;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_stuff_stats_detail_new;
@@ -329,24 +340,33 @@
 	 *	统计明细
 	 */
 	private void getstatsListTask() {
-		// Both request methods share this lazily created dialog, and each callback dismisses it on
-		// success and on failure.
+		// Both request methods share this lazily created dialog; only the callback of the newest
+		// request dismisses it, on success and on failure.
 		if(loading == null){
 			loading = DialogHelper.getWaitDialog(this, loading,"正在处理...");
 			loading.setCanceledOnTouchOutside(false);
 		}
 		loading.show(this,loading);
+		// The selection is captured when the request is sent, so the answer stays tied to the
+		// range and store it was asked for even if the user changes them before it arrives.
+		final int seq = ++requestSeq;
+		final String sentStart = startStr;
+		final String sentEnd = endStr;
+		final String sentStore = storeid;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("configId", id);
-		params.put("startDate", startStr);
-		params.put("endDate", endStr);
-		params.put("storeid", storeid);
+		params.put("startDate", sentStart);
+		params.put("endDate", sentEnd);
+		params.put("storeid", sentStore);
 		String token = AppContext.getContext().getToken();
-		// The callbacks run with whatever mList and adapter the activity holds when the response
-		// is handled.
 		HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_STATS_DETAIL, params, new HttpClientBase.ResultCallback() {
 			@Override
 			public void doSuccess(String result) {
+				// A newer request has been sent since this one, so this answer is dropped and the
+				// dialog stays up for the newer one.
+				if(seq != requestSeq){
+					return;
+				}
 				loading.dismiss(StaffStatsDetailActivity.this,loading);
 				Type type = new TypeToken<List<StatsDetailInfoVO>>(){}.getType();
 				// The response is parsed as a JSON array of StatsDetailInfoVO.
@@ -355,12 +375,24 @@
 				// rather than reassigned.
 				mList.clear();
 				mList.addAll(list);
+				shownStartStr = sentStart;
+				shownEndStr = sentEnd;
+				shownStoreid = sentStore;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void doFail(String request) {
+				if(seq != requestSeq){
+					return;
+				}
 				loading.dismiss(StaffStatsDetailActivity.this,loading);
+				// The rows on screen belong to an earlier selection, so they are cleared rather
+				// than left under the labels of the range, store or tab that failed.
+				if(mAdapter != null){
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -374,26 +406,34 @@
 			loading.setCanceledOnTouchOutside(false);
 		}
 		loading.show(this,loading);
+		// Shares the request counter with getstatsListTask, so whichever request was sent last
+		// is the only one whose answer is applied.
+		final int seq = ++requestSeq;
+		final String sentStart = startStr;
+		final String sentEnd = endStr;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sends the store and range under evaluation-specific keys; sqlId and stockType are fixed
 		// values sent as they stand.
 		params.put("storeid", storeid);
 		params.put("sqlId", "BsaAccountMapper.queryEvaluation");
-		params.put("evaluationStartDate", startStr);
-		params.put("evaluationEndDate", endStr);
+		params.put("evaluationStartDate", sentStart);
+		params.put("evaluationEndDate", sentEnd);
 		params.put("stockType", "KCLX03");
 		String token = AppContext.getContext().getToken();
 		HttpClientBase.postAsyn(this, token, BeauticianCommand.SAVE_PRO_INFO, params, new HttpClientBase.ResultCallback() {
 			@Override
 			public void doSuccess(String result) {
+				if(seq != requestSeq){
+					return;
+				}
 				loading.dismiss(StaffStatsDetailActivity.this,loading);
 				Type type = new TypeToken<List<StaffBean>>(){}.getType();
 				List<StaffBean> list =  new Gson().fromJson(result, type);
-				// Each bean is stamped with the startStr and endStr that the activity holds when
-				// the response is handled.
+				// Each bean is stamped with the range this request was sent for, not the range
+				// the activity holds when the response arrives.
 				for(int i=0;i<list.size();i++){
-					list.get(i).evaluationEndDate = endStr;
-					list.get(i).evaluationStartDate = startStr;
+					list.get(i).evaluationEndDate = sentEnd;
+					list.get(i).evaluationStartDate = sentStart;
 				}
 				staffBeans.clear();
 				staffBeans.addAll(list);
@@ -402,7 +442,16 @@
 
 			@Override
 			public void doFail(String request) {
+				if(seq != requestSeq){
+					return;
+				}
 				loading.dismiss(StaffStatsDetailActivity.this,loading);
+				// Clears the previous selection's evaluations instead of leaving them under the
+				// new labels.
+				if(staffAdapter != null){
+					staffBeans.clear();
+					staffAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -517,7 +566,8 @@
 			}
 
 			// Only rows with a non-blank detailId open the detail list, which receives the row's
-			// id, the current range and storeid.
+			// id and the range and store the rows were loaded for, even while a newer request is
+			// still pending.
 			if(hadDetail && !StringUtil.isBlank(vo.detailId)){
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -525,9 +575,9 @@
 						Intent intent = new Intent(StaffStatsDetailActivity.this, StatsDetailListActivity.class);
 						intent.putExtra("id", vo.id);
 						intent.putExtra("detailId", vo.detailId);
-						intent.putExtra("startStr", startStr);
-						intent.putExtra("endStr", endStr);
-						intent.putExtra("store", storeid);
+						intent.putExtra("startStr", shownStartStr);
+						intent.putExtra("endStr", shownEndStr);
+						intent.putExtra("store", shownStoreid);
 						startActivity(intent);
 					}
 				});
@@ -638,7 +688,10 @@
 			col = null;
 		}
 
-		// Reloads the list for the new tab with the current range and store.
+		// The previous tab's rows do not match the new columns, so they are cleared before the
+		// list is reloaded for the new tab with the current range and store.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
 		getstatsListTask();
 	}
 
